The follow-up runnable for failed or refused file operations takes its target as Any plus a bare type number, so nothing checks that the two belong together. Handing the trash notice a download screen, or mistyping the number, compiles and then throws a ClassCastException when the runnable runs. The numbers also say nothing at the place where they are passed. For the three follow-ups that act on our own screens (safe folder failure, trash refusal, selection reset), callers should have a readable way to ask for them that accepts only the matching screen. Existing calls that pass a number must keep working unchanged.

The runnable picks its work from a number and casts the target to whatever class that branch needs. Branch 3 casts to DownloadFragment, 4 to InternalStorageFragment, 5 to OthersFragment, and everything that matches no numbered branch is cast to SSControl. The pairing of number and class is therefore a rule that exists only inside run. Whoever builds the runnable has to open this class to learn it, and the compiler accepts any combination because the target is held as Any.

The cost shows up late. A wrong pairing fails at the cast, when the runnable executes, and not where it was built. SelectedItemsCoroutine passes the runnable to runOnUiThread, so for a call like that the exception lands on the main thread, probably with a stack trace that says little about who chose the number. The else branch makes a mistyped number more confusing still, since the message then complains about SSControl, a class the caller never mentioned.

I want each of the three screen follow-ups to have its own builder whose parameter is the exact fragment class the branch casts to. A companion object on this class is the natural home, because the rule then sits next to the branches it describes. The builders are safeFolderFailed, trashRefused and selectionReset, and each one does nothing but call the existing constructor with the right number. The numbers get private names that both the builders and the branches use, so the two sides cannot drift apart.

Two alternatives are tempting. Named public constants alone would make the call readable, but a caller could still combine the trash constant with a DownloadFragment, so the real hole would remain. Splitting the class into one runnable per follow-up would give full type safety, yet it would break every caller that constructs this class with a number. SelectedItemsCoroutine does exactly that with FailureNotifyRunnable(fragment, 4), so the constructor has to stay usable and the values 3, 4 and 5 have to stay what they are. I put that constraint in a comment beside the constants, because private names otherwise look free to renumber.

I leave 1 and 2 as plain numbers. They cast to library classes and forward straight to library calls, and I have no honest descriptive name for them. The else branch also stays, because changing what an unmatched number does would alter the outcome for anyone relying on it. The header comment does need attention: it mentions types 3, 4 and 5 and then says any other value goes to SSControl.a, which is not true of 1 and 2, as their branches show. I correct that wording while adding the advice to prefer the builders.

Take an InternalStorageFragment with the number 4. Today the branch casts it and shows the toast for android_folder_or_file_can_t_add_to_trash; afterwards the constant in that branch is still 4, so the same call does the same thing, and trashRefused(fragment) produces an equivalent runnable. Now take a DownloadFragment with 4. Today that compiles and throws at the cast to InternalStorageFragment. Through the constructor it still does, but trashRefused given a DownloadFragment is rejected by the compiler. A mistyped 6 still reaches the SSControl cast when someone uses the constructor, while the builders offer no number to mistype.

A test should pin the values, since they are the compatibility promise: build one runnable through each builder and check that type is 3, 4 and 5 respectively and that target is the very fragment passed in. A second check that the constructor with 4 still takes the trash branch would guard the existing caller. Moving SelectedItemsCoroutine over to trashRefused is a sensible follow-up, but it is not needed for this to be complete, and keeping it separate leaves existing behaviour untouched.

@@ -2,7 +2,11 @@
  * Runs a follow-up chosen by type on a target held as Any, cast to the class each branch needs.
  * Type 3 is the failure side of SafeFolderSuccessRunnable's DownloadFragment branch, and type 4
  * only shows a toast. Type 5 repeats the selection reset of DeleteResultRunnable type 3, and any
- * other value passes the target to SSControl.a.
+ * value without a branch of its own passes the target to SSControl.a.
+ *
+ * The constructor accepts any pairing of target and type, and a wrong one only fails at the cast
+ * in run. For types 3, 4 and 5 prefer the companion functions, which take the fragment class that
+ * the branch casts to.
  */
 package app.ui.runnables
 
@@ -30,7 +34,7 @@
             }
             1 -> com.applovin.impl.sdk.o_2.a(target as com.applovin.impl.sdk.o_2)
             2 -> com.applovin.impl.sdk.utils.t_2.e(target as com.applovin.impl.sdk.utils.t_2.a_2)
-            3 -> {
+            SAFE_FOLDER_FAILED -> {
                 val fragment = target as DownloadFragment
                 // Unlike the success branch, this one neither stops progressAnimation nor calls
                 // updateList. It still calls a(null) on operationJob and clears the field so a
@@ -40,11 +44,11 @@
                 fragment.operationJob = null
                 fragment.context?.showToastMessage(fragment.getString(R.string.failed_to_add_in_safe_folder))
             }
-            4 -> {
+            TRASH_REFUSED -> {
                 val fragment = target as InternalStorageFragment
                 fragment.context?.showTopToast(0, fragment.getString(R.string.android_folder_or_file_can_t_add_to_trash))
             }
-            5 -> {
+            SELECTION_RESET -> {
                 val fragment = target as OthersFragment
                 OthersFragment.currentSelection = null
                 fragment.viewModel().isSelectionMode.i(false)
@@ -59,4 +63,24 @@
             else -> SSControl.a(target as SSControl)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val SAFE_FOLDER_FAILED = 3
+        private const val TRASH_REFUSED = 4
+        private const val SELECTION_RESET = 5
+
+        // Ends the pending operation of the fragment and reports that the safe folder add failed.
+        fun safeFolderFailed(fragment: DownloadFragment): FailureNotifyRunnable =
+            FailureNotifyRunnable(fragment, SAFE_FOLDER_FAILED)
+
+        // Reports that an Android folder or file can't be moved to the trash.
+        fun trashRefused(fragment: InternalStorageFragment): FailureNotifyRunnable =
+            FailureNotifyRunnable(fragment, TRASH_REFUSED)
+
+        // Clears the selection of the fragment, leaves selection mode and hides its menus.
+        fun selectionReset(fragment: OthersFragment): FailureNotifyRunnable =
+            FailureNotifyRunnable(fragment, SELECTION_RESET)
+    }
 }
